Tapping the buy button twice in quick succession sends two order requests for the same car. When both succeed, two payment screens open, one on top of the other. The inquiry button behaves the same way and can fire duplicate consult requests. The order request is also not tied to the activity's lifecycle, unlike the consult request. If the activity is destroyed while an order is pending, the reply still toasts or starts the payment screen from a dead activity. While a request for a car is running, that car's buttons should look and act disabled, and further taps should do nothing. Pending orders should be dropped on destroy just as consults are. Taps should also act on the car the row currently shows.

The adapter wires two network actions into every row. The buy button calls `buy`, which calls `generateOrder` with the token and the id as a string. On code 200 it starts `WXPayEntryActivity` with the returned data. The inquiry button calls `ask`, which posts `consultFloorPric` and shows a confirmation dialog on success. Nothing stops a second tap while the first request is in flight. Each tap subscribes a fresh observer, so a double tap on car 1024 sends two `generateOrder` calls with pid "1024". If both come back with 200, two `WXPayEntryActivity` intents are started. For an ordering screen that is the worst kind of duplicate: the user may see two payment pages and may end up with two orders on the server. The inquiry button has the same gap and can produce two dialogs stacked on top of each other.

There is a second asymmetry. `ask` adds its subscription to `disposables`, and the constructor clears that container on `ON_DESTROY`. `buy` calls plain `subscribe` and keeps nothing. Its reply therefore always lands, even after the activity is gone. At that point `c.startActivity` runs against a destroyed activity context, and a toast still shows through the application context. That is at best pointless and at worst a crash or a leaked window. The comment on `disposables` even says it holds the consult subscriptions, which shows the order path was simply left out.

A third, smaller problem sits in the click listeners. They capture the `position` passed to `onBindViewHolder` and read `listData.get(position)` when tapped. The existing comment admits that the list must be rebound after it changes. If the caller mutates the shared list and uses a granular notification, a row that has not been rebound yet still orders whatever entry now sits at its old index. While I am reshaping these listeners, it is cheap to look the entry up at tap time through `holder.getAdapterPosition()`. That value tracks moves and inserts. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is ignored. I also guard against a position at or past `listData.size()`, because the list is shared with the activity.

The fix I want is per car, not per adapter. Disabling every buy button while one order is running would be wrong, since a user could reasonably ask for a floor price on one car while an order for another is still going. I keep two sets of integer ids, `pendingOrders` and `pendingAsks`. A tap first tries to `add` its id. `Set.add` returns false when the id is already present, and that is exactly the signal to return without sending anything. This makes the guard hold even if a click slips through before the row is redrawn, for example two taps delivered in the same frame.

The id is a better key than the position. Positions shift when the list changes, and `getItemId` here is the position itself, so it cannot identify a car across changes. The car id is what the server receives, so keying on it means "one order request per car at a time". That is the invariant that matters.

Once an id is pending, the row has to show it. In `onBindViewHolder` I read `listData.get(position).getId()` once. For each button I call a small helper that calls `setEnabled(!pending)` and sets the alpha to 0.5 when pending and 1 otherwise. The buttons are `TextView`s, and their layout may have no disabled state drawable, so the alpha gives visible feedback regardless of styling. A disabled view also does not deliver clicks, which gives a second line of defence on top of the set check. Binding reapplies the state from the sets every time, so a recycled holder never carries a stale disabled look to another car.

To redraw when the state flips, I walk `listData` and call `notifyItemChanged(i)` for every index whose id matches. I do this right after adding an id and again when it is released. Matching by id rather than by a captured index means the right rows update even if the list shifted during the request. It also handles the unlikely case of the same car listed twice. The cost is a rebind of that row, including the `Glide` load, which is acceptable for a one-off state change.

Release happens in `onError` and `onComplete`. A reply for these calls arrives as `onNext` followed by `onComplete`, so the payment intent or the toast from `onNext` runs first, and then the id is freed. An error skips `onComplete`, so `onError` releases before showing its toast. Releasing on completion rather than inside `onNext` also covers a stream that completes without emitting. The same helper calls `disposables.delete(this)`. Without that, every finished observer would stay in the `CompositeDisposable` for the life of the screen. `delete` removes an entry without disposing it, which is right for one that has already terminated. There is no race between `add` and `delete`. The chain uses `observeOn(AndroidSchedulers.mainThread())` and taps arrive on the main thread, so the terminal callback is always posted after `disposables.add` has returned.

`buy` now goes through `disposables.add(... subscribeWith(...))` just like `ask`. The observer is tied to the lifecycle observer registered in the constructor, and on `ON_DESTROY` a pending order is disposed before it can start an activity. Disposal means neither `onError` nor `onComplete` will run, so the ids would otherwise stay stuck. The destroy branch therefore clears both sets alongside `disposables.clear()`. After a clear the container is still usable, as the existing comment notes, so nothing else has to be rebuilt. I update that comment and the constructor's comment so they describe both kinds of request.

`buy` changes from taking a `String` to taking an `int`, because the pending set is keyed on the id. The string conversion moves into the `generateOrder` call as `id + ""`. The server therefore still receives exactly "1024" for id 1024, with the same empty third argument and the same `"id"` and `"orderType"` extras on success. `buy` is private, so no caller is affected. The activities that build this adapter pass themselves as context and activity and then set an item click listener. None of that changes: row clicks, the Integer tag that `onClick` casts back, and `setOnItemClickListener` all stay as they are.

Take the example of car 1024 tapped twice today. Two requests go out, and two payment screens open on success. With the change, the first tap adds 1024 to `pendingOrders`, refreshes the row so the buy button is disabled at alpha 0.5, and sends one request. The second tap either never fires because the view is disabled, or returns at `add`. When the reply completes, 1024 is released and the row is redrawn enabled. Now suppose the server answers with a non-200 code. The toast shows the server's message from `onNext`, then `onComplete` frees the id, and the user can try again. Finally, suppose the activity is destroyed while car 7 has an inquiry pending. Today the consult observer is already disposed on destroy, so the dialog path does not run. With the change the observer is disposed, `pendingAsks` is emptied, and nothing is shown.

I chose not to track a single "busy" flag for the whole adapter. I also chose not to debounce clicks by time. A time window either blocks legitimate taps or lets a slow network produce duplicates anyway. Tying the guard to the actual request's lifetime is exact. I also left the duplicated `holder.top.setText` call in bind alone, since it has nothing to do with this change.

A test should pin down several behaviours. Two `buy` taps on the same id before a reply produce one `generateOrder` call. A tap on a different id while one is pending does go out. After `onComplete` or `onError` the id can be ordered again. After `ON_DESTROY` a late reply starts no activity and both sets are empty. A bound row for a pending id reports its button as disabled. A tap on a holder whose adapter position is `NO_POSITION` sends nothing. And the pid reaching `generateOrder` is still the decimal string of the id.

@@ -43,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -62,19 +64,34 @@
      */
     Activity activity;
     /**
-     * Holds the consult subscriptions. clear() disposes them but leaves the container usable, so
-     * requests added after a clear still work.
+     * Holds the order and consult subscriptions that are still running. clear() disposes them but
+     * leaves the container usable, so requests added after a clear still work.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of cars with an order request in flight. While an id is here its buy button is disabled
+     * and further taps for it are ignored, so one car cannot be ordered twice by a double tap.
+     */
+    private final Set<Integer> pendingOrders = new HashSet<>();
+    /**
+     * Ids of cars with a floor price consult in flight, kept the same way as pendingOrders.
+     */
+    private final Set<Integer> pendingAsks = new HashSet<>();
 
     public CarAdapter(Context c, List<getCarList.DataBean> listData,Activity activity) {
         this.activity=activity;
         this.c = c;
         this.listData = listData;
-        // A consult request still pending when the activity is destroyed is dropped with it.
+        // Order and consult requests still pending when the activity is destroyed are dropped with
+        // it, so no toast, dialog or payment screen follows a destroyed activity.
         ((LifecycleOwner) activity).getLifecycle().addObserver((GenericLifecycleObserver) (owner, event) -> {
             // Only ON_DESTROY matters here. Every other lifecycle event passes through untouched.
-            if (event == Lifecycle.Event.ON_DESTROY) disposables.clear();
+            // Disposed requests never reach their callbacks, so their ids are released here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                disposables.clear();
+                pendingOrders.clear();
+                pendingAsks.clear();
+            }
         });
     }
 
@@ -147,18 +164,28 @@
         // shows as the label followed by 25.8.
         holder.zdj.setText("指导价：" + listData.get(position).getFactoryPrice());
         holder.top.setText(listData.get(position).getTopInfo());
+        // Buttons of a car with a request in flight stay disabled until that request ends.
+        int id = listData.get(position).getId();
+        showPending(holder.btn_buy, pendingOrders.contains(id));
+        showPending(holder.xundijia, pendingAsks.contains(id));
         holder.btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time picks the entry, so the list must be rebound
-                // after it changes. Appending "" turns an id of 1024 into "1024".
-                buy(listData.get(position).getId() + "");
+                // The entry is looked up when the button is tapped, so a row that moved since it
+                // was bound still orders the car it shows.
+                getCarList.DataBean entry = entryAt(holder);
+                if (entry != null) {
+                    buy(entry.getId());
+                }
             }
         });
         holder.xundijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ask(listData.get(position).getId());
+                getCarList.DataBean entry = entryAt(holder);
+                if (entry != null) {
+                    ask(entry.getId());
+                }
             }
         });
         // Replaces the holder tag with the position that onClick casts back to an Integer.
@@ -167,8 +194,13 @@
     /**
      * Sends the token and the id as a string on the IO scheduler and handles the reply on the main
      * thread. The subscription joins disposables, so it is dropped when the activity is destroyed.
+     * Only one consult per car runs at a time; a tap for a car already asking is ignored.
      */
     private void ask(int id) {
+        if (!pendingAsks.add(id)) {
+            return;
+        }
+        refreshRowsFor(id);
         disposables.add(HttpServiceClientJava.getInstance().consultFloorPric(UserInfoUtil.getToken(c), id + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,11 +220,13 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures end here and show the exception message as
                         // a toast.
+                        release(pendingAsks, id, this);
                         tc(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(pendingAsks, id, this);
                     }
                 }));
     }
@@ -222,14 +256,63 @@
 
 
     /**
-     * Requests an order for the given id with an empty third argument. On code 200 the returned
-     * data travels to the payment activity as "id", together with orderType "1".
-     */
-    private void buy(String pid) {
-        HttpServiceClientJava.getInstance().generateOrder(UserInfoUtil.getToken(c), pid, "")
+     * The entry the holder shows right now, or null while its position is unknown, for example
+     * during a full data change.
+     */
+    private getCarList.DataBean entryAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * A disabled button delivers no clicks; the lowered alpha shows the state whatever the
+     * layout's own styling.
+     */
+    private void showPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds every row showing the given car, wherever it sits in the list now.
+     */
+    private void refreshRowsFor(int id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Ends a finished request: the observer leaves disposables without being disposed again and
+     * the car's buttons are enabled once more.
+     */
+    private void release(Set<Integer> pending, int id, DisposableObserver<?> observer) {
+        disposables.delete(observer);
+        if (pending.remove(id)) {
+            refreshRowsFor(id);
+        }
+    }
+
+    /**
+     * Requests an order for the given id, sent as a string, with an empty third argument. On code
+     * 200 the returned data travels to the payment activity as "id", together with orderType "1".
+     * Only one order per car runs at a time, and it is dropped when the activity is destroyed.
+     */
+    private void buy(int id) {
+        if (!pendingOrders.add(id)) {
+            return;
+        }
+        refreshRowsFor(id);
+        // Appending "" turns an id of 1024 into "1024".
+        disposables.add(HttpServiceClientJava.getInstance().generateOrder(UserInfoUtil.getToken(c), id + "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<com.welvilin.newcar.base.R>() {
+                .subscribeWith(new DisposableObserver<com.welvilin.newcar.base.R>() {
                     @Override
                     public void onNext(com.welvilin.newcar.base.R response) {
                         if (200 == response.getCode()) {
@@ -245,13 +328,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(pendingOrders, id, this);
                         tc(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        release(pendingOrders, id, this);
+                    }
+                }));
     }
 
     @Override
